The title bar of this task screen always shows a fixed Chinese label picked from the action type ("17点领红包", "评论领红包", "分享领红包" or "回帖领红包"). Whoever opens the screen cannot change it. A campaign or a renamed task has to live with the hard-coded wording, or needs a new branch in this class.

Callers should be able to pass an optional title string in the fragment arguments, under the key "title", and have it shown instead of the built-in label. This should work for every action type, including one that matches no branch. When no title is given, the screen must look exactly as it does today.

Today `initView` sets the title twice. It first writes the default "17点领红包". Then it writes it again inside whichever branch matches `actionInfo.getActiontype()`, with one literal per branch. The only input it reads from the arguments is the Serializable `ActionInfo` under "action". So the text in `tv_title` depends entirely on the action type, and the caller has no way to influence it. If a caller wants different wording, it has to add a new action type and a new branch, even though the child fragment underneath would be the same.

What I want is an optional "title" string in the same arguments bundle. When it is present and not empty, it wins over the label chosen by the action type. When it is absent, the existing literals stay in force. Reading it with `getArguments().getString("title")` gives null when the key is missing. Checking it with `TextUtils.isEmpty` treats both null and "" as "not given", so every existing caller that only puts "action" keeps its current titles. "title" is the one name callers must use. I keep it alongside "action" so both go into the same Bundle.

The override has to apply in five places: the default title and each of the four branches. I could sprinkle an if/else around every `tv_title.setText` call. But the four branches already repeat the same three-line transaction sequence: begin, replace `R.id.fl_main`, commitAllowingStateLoss. The cleaner shape is two small private methods. `applyTitle(defaultTitle)` picks the custom title or the given default. `showChild(defaultTitle, fragment)` applies the title and performs the replace/commit. Each branch then builds its fragment with its own arguments, exactly as now, and hands it over together with its default label. That keeps the override logic in one spot instead of five, so a later branch cannot forget it.

The branches keep their differences. The 十七点领红包 branch passes a bare `ActivityNewsFragment`. The comment and share branches pass a `TaskNewsFragment` whose bundle carries the `ActionInfo` under "action". The 回帖领红包 branch passes a `NewCircleDynamicFragment` with "type" set to 11. The container id and the use of `commitAllowingStateLoss` are unchanged, and the comment explaining the state-loss trade-off moves into `showChild` where the commit now lives. `showChild` takes an androidx `Fragment`, which the three child classes probably extend, since they are already passed to the androidx `FragmentTransaction.replace`. That needs imports of `androidx.fragment.app.Fragment` and `android.text.TextUtils`.

Edge cases. With an action type that matches no branch, the code still adds no child. The title shown is the custom one if given, otherwise "17点领红包" as before, and the comment on the default title needs to say that. A custom title that is an empty string falls back to the built-in label rather than blanking the bar, which seems the safer reading of "not given". I store the value in a `customTitle` field read before the first `applyTitle` call. That way the default title and the branch titles see the same value.

Some examples. Arguments holding an action of type 评论领红包 and no "title": today the bar reads "评论领红包" and a `TaskNewsFragment` fills `fl_main`. After the change it is the same, because `applyTitle` falls through to the passed default. The same action plus "title" = "每日评论任务": today the extra key is ignored and the bar reads "评论领红包". Afterwards the bar reads "每日评论任务", and the same `TaskNewsFragment` with the same "action" argument is shown. An unknown action type plus a title shows that title over an empty container, where today it shows "17点领红包".

What the order of calls means. The default is applied before the branch runs, and the branch re-applies through `showChild`. With an override, both calls write the same custom string, so the result never flickers between labels. Without one, the behaviour matches today's double write exactly.

A test should instantiate the fragment with each of the four action types, with and without a "title" argument. It should assert the text of `tv_title` and the class of the fragment found in `fl_main`. It should also cover an empty "title" and an unmatched action type, and check that `TaskNewsFragment` still receives the original `ActionInfo` and `NewCircleDynamicFragment` still receives type 11.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.im.zhsy.R;
@@ -24,6 +26,8 @@
     private TextView tv_title;
     private TextView tv_back;
     private ActionInfo actionInfo;
+    // Optional "title" argument; when not empty it replaces the title chosen by action type.
+    private String customTitle;
 
     @Override
     protected NewBasePresenter createPresenter() {
@@ -43,48 +47,55 @@
         // The fragment itself is the click listener; see onClick.
         tv_back.setOnClickListener(this);
         tv_title=(TextView)view.findViewById(R.id.tv_title);
-        // This default title stays when the action type matches no branch, and in that case no
-        // child fragment is added.
-        tv_title.setText("17点领红包");
+        customTitle = getArguments().getString("title");
+        // This default title (or the custom one) stays when the action type matches no branch,
+        // and in that case no child fragment is added.
+        applyTitle("17点领红包");
         // Requires arguments that hold a Serializable ActionInfo under "action".
         actionInfo = (ActionInfo) getArguments().getSerializable("action");
         if(actionInfo.getActiontype()==ActionInfo.十七点领红包) {
-            tv_title.setText("17点领红包");
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_main, new ActivityNewsFragment());
-            // commitAllowingStateLoss does not throw if state was already saved, but the change
-            // can be lost if the activity is later restored.
-            transaction.commitAllowingStateLoss();
+            showChild("17点领红包", new ActivityNewsFragment());
         }else if(actionInfo.getActiontype()==ActionInfo.评论领红包){
-            tv_title.setText("评论领红包");
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             TaskNewsFragment fragment=new TaskNewsFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("action",actionInfo);
             fragment.setArguments(bundle);
-            transaction.replace(R.id.fl_main, fragment);
-            transaction.commitAllowingStateLoss();
+            showChild("评论领红包", fragment);
         }else if(actionInfo.getActiontype()==ActionInfo.分享领红包){
-            tv_title.setText("分享领红包");
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             TaskNewsFragment fragment=new TaskNewsFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("action",actionInfo);
             fragment.setArguments(bundle);
-            transaction.replace(R.id.fl_main, fragment);
-            transaction.commitAllowingStateLoss();
+            showChild("分享领红包", fragment);
         }else if(actionInfo.getActiontype()==ActionInfo.回帖领红包){
-            tv_title.setText("回帖领红包");
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             NewCircleDynamicFragment fragment=new NewCircleDynamicFragment();
             Bundle bundle = new Bundle();
             // NewCircleDynamicFragment gets a "type" int of 11 instead of the action.
             bundle.putInt("type",11);
             fragment.setArguments(bundle);
-            transaction.replace(R.id.fl_main, fragment);
-            transaction.commitAllowingStateLoss();
+            showChild("回帖领红包", fragment);
         }
 
+    }
+
+    /**
+     * Shows the custom title from the arguments if one was given, otherwise the default.
+     */
+    private void applyTitle(String defaultTitle) {
+        if(TextUtils.isEmpty(customTitle)){
+            tv_title.setText(defaultTitle);
+        }else{
+            tv_title.setText(customTitle);
+        }
+    }
+
+    private void showChild(String defaultTitle, Fragment fragment) {
+        applyTitle(defaultTitle);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_main, fragment);
+        // commitAllowingStateLoss does not throw if state was already saved, but the change
+        // can be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
